Importing a cookie CSV into its table never takes anything away. When a new CSV leaves out a cookie that an earlier one had, that row stays in the table, so a message withdrawn from the content can still turn up for users. I want callers to be able to ask for an import that leaves the table with only the rows the CSV has. An import that fails partway through the file, or a CSV with no usable row, must not cost us existing rows. Existing calls to `updateTable` must keep working as they do today.

`updateTable` reads `tableName + ".csv"` from the databases folder, makes sure the table exists, and walks the file line by line inside a transaction. Each line whose first field is an integer stands for one row identified by its idx. After the last line the method marks the transaction successful and ends it. At no point does it ask which rows the table holds that the file does not, so the import can bring content in but never retire it.

That matters because the CSV is the natural way to maintain this content. Whoever prepares it would expect that dropping a line drops the cookie. I also know that the fortune cookie screen takes the complete list from `loadFortuneCookie()`, so a leftover row is probably as eligible to be displayed as any other. Nothing signals the mismatch either: the import finishes normally and the old row simply remains.

A small example shows it. Suppose a first CSV holds `1,a,x`, `2,b,y` and `3,c,z`, and a later one for the same table holds only `1,a,x` and `3,c,z`. Under the present lines the second import leaves rows 1, 2 and 3, with row 2 still saying b. With the new behaviour requested, the set of idx values from the file is 1 and 3, the table is found to hold 1, 2 and 3, and row 2 is deleted before the commit, leaving 1 and 3.

I make this a choice and not the new default. Some callers may import a CSV that is only a supplement to what the table already has, and for them deletion would be data loss. So the two-argument `updateTable` keeps its signature and passes false to a three-argument form with a `removeMissing` flag. With false, the only extra work is filling a set in memory that nobody consults, and the rows written are the same as before.

The simplest alternative would be to empty the table before reading the file. I reject it because of how an import can end. A line with fewer than three fields throws and ends the import through the outer catch, and from what I expect of that catch, work done up to then is probably committed and not rolled back. Clearing first would then leave a truncated table after one bad line. Deleting afterwards, only once every line has been read and stored, avoids that without touching the error handling.

The order therefore carries the safety. The deletion sits after the loop and before `setTransactionSuccessful()`. If any line throws, control never reaches it and every row absent from the CSV survives. It also should not sit any later: Android's documentation says to do no more database work between marking a transaction successful and ending it, and running it after `endTransaction()` would let a reader see the new rows alongside the withdrawn ones.

Take a file whose lines are `1,a,x` and then a bare `3`, imported over rows 1, 2 and 3 with the flag set. The second line splits into a single field, which is an integer, so 3 goes into the set, and then reading the message at index 1 throws. The import stops there and rows 2 and 3 are both still present. Under the present lines the same file stops at the same point, so a malformed file costs no row that it would not cost today.

A file with no usable row needs its own rule. An empty CSV, or one holding only a header, raises no error at all, so the loop ends normally with an empty set, and taken literally that would delete the whole table. An empty file is far more likely to be a broken copy than a deliberate wish for no cookies, so an empty set skips the deletion. Anyone who truly wants an empty table has to do it another way, and I state the rule in the method's comment.

One case remains that I accept and document. A line is skipped when its first field is not an integer, which is how a header gets past. A mistyped idx such as `2x` is skipped in the same way, so with the flag set, row 2 counts as missing and is deleted. Refusing to delete whenever any line was skipped would disable the option for every CSV with a header, and guessing which skipped lines are headers would add rules the format does not have.

For the deletion itself I considered a single statement with a `not in` list. That list grows with the CSV, and SQLite limits the number of bound values per statement, so a big file could fail where a small one works. Instead a private helper reads the idx column, collects the values absent from the set, closes the cursor, and then deletes each one with a bound idx. Collecting first also means the table is not modified while a cursor is walking it. Normally only a few rows are withdrawn at a time, so the loop is short.

The set holds `Integer` values parsed from the same field that `isStringInt` has just accepted, so the conversion cannot fail, and a field such as `07` compares equal to the stored 7. I add the value at the top of the accepted branch. It makes no difference that this comes before the row is stored, since a failure in storing it ends the import before the set is used.

A test should write its own CSV to the path that `getDatabasePath` gives for the table and import twice. It should pin down that the two-argument call still keeps row 2, that the flag removes it while rows 1 and 3 survive, that a short line midway leaves absent rows in place, and that a header-only file removes nothing. Checking the short-line case with the flag set is the most valuable of these, because it is what would break if someone later moved the deletion ahead of the loop.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CookieDataBaseManager extends SQLiteOpenHelper{
 
@@ -229,9 +230,23 @@
 	/**
 	 * Reads tableName + ".csv" from the databases folder, so copyCSV must have copied it there
 	 * first. Each line is an idx, message and name row; a line whose first field is not an
-	 * integer, such as a header, is skipped.
+	 * integer, such as a header, is skipped. Rows of the table that the CSV does not have are
+	 * kept.
 	 */
 	public void updateTable(Context context, String tableName){
+		updateTable(context, tableName, false);
+	}
+	
+	/**
+	 * The same import, with a choice about the rows whose idx is not in the CSV. With
+	 * removeMissing they are deleted once the last line has been stored, so the table ends up with
+	 * the rows of the CSV and no others. Without it they are kept.
+	 *
+	 * If a line ends the import with an error, no missing row is deleted. A CSV without a single
+	 * usable row deletes nothing either. A line that is skipped because its first field is not an
+	 * integer does not count as a row, so a mistyped idx makes the stored row a missing one.
+	 */
+	public void updateTable(Context context, String tableName, boolean removeMissing){
 		SQLiteDatabase db = getWritableDatabase();
 		FileInputStream fis = null;
 		
@@ -244,6 +259,10 @@
 						
 			String createTextTable = "CREATE TABLE if not exists\""+tableName+"\" (idx integer primary key autoincrement , message text ,name text );";		
 					db.execSQL(createTextTable);
+			
+			// The idx of every row in the CSV, used after the last line to find the rows of the
+			// table that the CSV does not have.
+			HashSet<Integer> csvIdxs = new HashSet<>();
 			
 			String strLine = "";
 			BufferedReader reader = new BufferedReader(
@@ -259,6 +278,8 @@
 				// through the outer catch.
 				String[] dbOption = strLine.split(",",-1);
 				if(isStringInt(dbOption[0])){
+					csvIdxs.add(Integer.valueOf(dbOption[0]));
+					
 					// Commas inside a message are stored as "@comma" so that split(",") does not
 					// break the message. For example, "5,\"Hi@comma you\",x" stores idx 5, message
 					// "Hi, you" and name x.
@@ -277,6 +298,13 @@
 			
 			
 			
+			// This point is reached only when every line was read without an error. An empty set
+			// means that the CSV had no usable row, which is more likely a broken file than a wish
+			// to empty the table, so nothing is deleted then.
+			if(removeMissing && !csvIdxs.isEmpty()){
+				deleteMissingRows(db, tableName, csvIdxs);
+			}
+			
 			db.setTransactionSuccessful();
 			db.endTransaction();
 						
@@ -313,6 +341,35 @@
 	    {
 	        return false;
 	    }
+	}
+	
+	/**
+	 * Deletes the rows of tableName whose idx is not in csvIdxs. updateTable calls this inside its
+	 * transaction, so the deletions are committed together with the imported rows.
+	 */
+	private void deleteMissingRows(SQLiteDatabase db, String tableName, HashSet<Integer> csvIdxs){
+		ArrayList<Integer> missing = new ArrayList<>();
+		
+		// The idx values are collected first, so that no row is deleted while the cursor is still
+		// reading the table.
+		Cursor c = db.rawQuery("SELECT idx FROM "+ tableName, null);
+		try{
+			while (c.moveToNext()) {
+				int idx = c.getInt(0);
+				if(!csvIdxs.contains(idx)){
+					missing.add(idx);
+				}
+			}
+		}finally{
+			c.close();
+		}
+		
+		// One row per statement, because a single "not in" list would grow with the CSV and could
+		// pass the number of values that SQLite accepts.
+		String queryDelete = "DELETE FROM "+ tableName+" WHERE idx = ?";
+		for(Integer idx : missing){
+			db.execSQL(queryDelete, new Object[]{idx});
+		}
 	}
 	
 	public void insertDefaultTable(String name, int version){
